When a betting round closes, the two bet stacks simply vanish and the pot total changes in the same instant. The ownBet and opponentBet arguments that addChipsToBank receives are never used, and the completion callback fires before anything has visibly happened. At showdown, the winner's balance also just changes. The table gives no sense of chips moving, which makes pots and wins easy to miss. The chips should visibly travel from each non-zero bet into the pot, and from the pot to the winner's balance. The pot total, the callback and the balance text should update only when the chips land.

Today addChipsToBank does four things in a row on the calling thread. It hides both bet counts and both chip icons, resets and sets the bank text, calls listener.onAddChipsToBankFinished(), and plays the bank sound. The ownBet and opponentBet parameters are accepted and ignored. The javadoc says outright that there is "no animation wait". addChipsToPlayer and addChipsToOpponent are even thinner. Each reads the balance from AppState, writes it into the matching balance TextView and plays the winner sound, and the javadoc admits "the pot is not moved here". A view class that exists to drive table animations has a gap exactly where a poker table most needs motion: chips going into the pot and coming back out.

The pieces for the motion are already in the class. There is an animationLayout overlay field that none of the chip code touches. There are ImageViews for the player's bet chips, the opponent's bet chips and the bank chips. The file already imports ObjectAnimator, Animator and AnimatorListenerAdapter. So the plan is to copy a chips image into the overlay at the source icon's position, slide it onto the target, drop the copy when it lands, and defer the visible state change until then.

I want one private factory that builds such a flight. It takes a source ImageView and a target View. It creates a new ImageView the same size as the source and adds it to animationLayout. It reads window locations for the overlay, the source and the target with getLocationInWindow. Subtracting the overlay's location gives start and end coordinates in the overlay's own space. Two ObjectAnimators on "x" and "y" are combined in an AnimatorSet with a fixed duration, and a listener removes the copy from the overlay in onAnimationEnd. The factory returns the set without starting it, so callers can group flights or attach their own end actions. The duration goes into a private static final int of 400 ms, declared next to the animationLayout field so the overlay and its timing sit together.

For the copied image I don't want to hand the same Drawable instance to two ImageViews, because the second setImageDrawable would take over the drawable's callback. If the source drawable has a ConstantState, I call newDrawable(getResources()) and use that. Otherwise I fall back to the original instance. A null drawable just gives an empty flying view. This needs the Drawable import. AnimatorSet is also new here, as are ArrayList and List for collecting flights.

In addChipsToBank, the flights are built first, before the bet views are hidden. A positive ownBet adds a flight from playerBetChips to bankChips, and a positive opponentBet adds one from opponentBetChips to bankChips. Order does not really matter for positions, because INVISIBLE views keep their layout. Building first just reads more naturally, since the copy starts where the visible icon sits. Then the four bet views are hidden exactly as now, so the copy appears to lift off the table. The bank text reset, the text itself, the listener call and the bank sound move into a small private method that keeps their present order. A parent AnimatorSet plays the flights together and calls that method in onAnimationEnd. The signature keeps its shape. bankSum becomes final only so the anonymous listener can capture it, and that does not affect callers.

The zero-bet case needs care. If neither bet is positive, there is nothing to animate, so the method calls the finishing helper at once and returns. That case behaves exactly as today, listener included, synchronous. The chip icon is probably only visible for positive bets anyway, since the bet-display methods appear to hide it otherwise. Flying an image of chips that were never shown would look wrong, so using the same > 0 test keeps the two consistent.

Two examples with values. Take ownBet 50, opponentBet 0, bankSum 200. Today all four bet views go INVISIBLE, the bank text becomes the bank_text format filled with 200, and the listener and bank sound follow immediately. Under the new lines, one chips copy leaves playerBetChips and travels to bankChips over 400 ms. The bet views are hidden at once. Only when the copy lands is the bank text set with 200, then the listener runs, then the bank sound plays. Now take ownBet 0, opponentBet 0, bankSum 0. Both old and new code hide the views, set the text with 0, call the listener and play the sound synchronously, with no overlay child created.

For the payout, addChipsToPlayer and addChipsToOpponent both go through one private helper that takes the target balance TextView and the text to show. It builds a flight from bankChips to that view and attaches a listener that sets the text on landing. The balance string is formatted with the same "%d" pattern at call time, not at landing time. I don't know gameBalance's exact integral type, and a pre-formatted String avoids guessing it. It also means a later AppState change during the 400 ms cannot alter what the flight reveals. The winner sound still plays at call time, so the audio cue stays where it is. If both methods are called for a split pot, two independent copies leave the bank, which is the right picture.

The caller-visible difference is timing. GameFragment passes an anonymous ChipsListener to addChipsToBank, and with at least one positive bet that listener now runs about 400 ms later, from an animator callback on the UI thread, instead of inside the call. That is the point of the change. It does mean the fragment's follow-up work, probably dealing the next street or enabling buttons, waits for the chips to land. The ChipsListener javadoc currently says addChipsToBank calls it synchronously, so that comment has to be rewritten. The javadocs of addChipsToBank and addChipsToPlayer also have to describe the flight instead of claiming there is none.

One thing to check is threading. ObjectAnimator needs a Looper thread. The existing chip methods already call setVisibility and setText directly, so they are probably always invoked on the UI thread, and the new code relies on that too. If any call site turns out to come from a network thread, it would have to post first, as the opponent card-adding method does.

Cleanup during a flight is another edge. If the overlay's children are removed while a flight is running, which a new-hand reset probably does, removeView on an already-detached copy is a harmless no-op. The AnimatorSet still ends, so the listener is still called exactly once. A cancelled animator also reaches onAnimationEnd, so the listener cannot be lost that way either. If the whole view is torn down mid-flight, the callback still reaches the fragment, and it is worth confirming that the fragment tolerates that the way it tolerates other late events.

I considered driving the motion from the existing bet layouts instead of copying the image, by animating playerBetChips itself toward the bank and snapping it back. But the bet icon's resting position comes from the XML layout. Moving the real widget would leave it displaced if the animation were cut short, and the next bet display would appear in the wrong place. A throwaway copy in the overlay leaves every real widget untouched. I also considered calling the listener immediately and animating purely for show. That would let the next stage's cards and button states race the chips, and the stated goal is that the pot total and continuation wait for the landing.

A test should pin down several things. With both bets at zero, the listener is invoked before addChipsToBank returns and animationLayout gets no children. With one positive bet, the listener has not run when the method returns, the overlay holds exactly one child, and after advancing the animators the child is gone and the bank text shows bankSum. With two positive bets, two children appear and the listener fires once. For addChipsToPlayer, the balance text stays unchanged until the flight ends and then matches the AppState value read at call time, even if AppState changes in between.

@@ -11,8 +11,10 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +38,8 @@
 import com.ixnevex.pokerquickie.ui.views.ShadowTextView;
 import com.ixnevex.pokerquickie.utils.SoundUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -51,6 +55,10 @@
     private CheckBox changeOpponent;
     private RelativeLayout gameLayout;
     private RelativeLayout animationLayout;
+    /**
+     * Duration in milliseconds of one chips flight across the animation overlay.
+     */
+    private static final int CHIPS_FLY_DURATION = 400;
 
     private GameLoadingView loadingLayout;
     private GameButtonsView gameButtonsView;
@@ -743,8 +751,9 @@
     }
 
     /**
-     * addChipsToBank calls this synchronously, after the bank text has been updated and before the
-     * bank sound plays.
+     * addChipsToBank calls this once the chips have landed in the bank, after the bank text has
+     * been updated and before the bank sound plays. When neither bet is positive there is no
+     * flight, and the call happens synchronously.
      */
     public interface ChipsListener {
         public void onAddChipsToBankFinished();
@@ -847,11 +856,12 @@
     }
 
     /**
-     * Shows only the balance already stored in AppState; the pot is not moved here.
+     * Flies a chips image from the bank to the player's balance and shows the balance stored in
+     * AppState when it lands. The text is taken at call time; the winner sound plays at once.
      */
     public void addChipsToPlayer() {
         AppState state = AppState.getInstance();
-        playerBalanceView.setText(String.format("%d", state.currentPlayer().gameBalance));
+        moveBankChipsTo(playerBalanceView, String.format("%d", state.currentPlayer().gameBalance));
         SoundUtils.getInstance().playWinnerSound(0);
     }
 
@@ -860,19 +870,47 @@
      */
     public void addChipsToOpponent() {
         AppState state = AppState.getInstance();
-        opponentBalanceView.setText(String.format("%d", state.opponentPlayer().gameBalance));
+        moveBankChipsTo(opponentBalanceView, String.format("%d", state.opponentPlayer().gameBalance));
         SoundUtils.getInstance().playWinnerSound(0);
     }
 
     /**
-     * Hides both bets, shows the new bank total and calls the listener at once, with no animation
-     * wait. The listener must not be null.
-     */
-    public void addChipsToBank(int ownBet, int opponentBet, int bankSum, final ChipsListener listener) {
+     * Hides both bets and flies a chips image from each side with a positive bet into the bank.
+     * When every flight has landed it shows the new bank total, calls the listener and plays the
+     * bank sound; if neither bet is positive this happens at once. The listener must not be null.
+     */
+    public void addChipsToBank(int ownBet, int opponentBet, final int bankSum, final ChipsListener listener) {
+        List<Animator> flights = new ArrayList<Animator>();
+        if (ownBet > 0) {
+            flights.add(createChipsFlyAnimator(playerBetChips, bankChips));
+        }
+        if (opponentBet > 0) {
+            flights.add(createChipsFlyAnimator(opponentBetChips, bankChips));
+        }
+
         opponentBetCountView.setVisibility(INVISIBLE);
         opponentBetChips.setVisibility(INVISIBLE);
         playerBetCountView.setVisibility(INVISIBLE);
         playerBetChips.setVisibility(INVISIBLE);
+
+        if (flights.isEmpty()) {
+            finishAddChipsToBank(bankSum, listener);
+            return;
+        }
+
+        AnimatorSet chipsToBank = new AnimatorSet();
+        chipsToBank.playTogether(flights);
+        chipsToBank.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                finishAddChipsToBank(bankSum, listener);
+            }
+        });
+        chipsToBank.start();
+    }
+
+    private void finishAddChipsToBank(int bankSum, ChipsListener listener) {
         bankView.resetTextSizeToOriginal(R.dimen.bank_text_size);
         bankView.setText(String.format(getResources().getString(R.string.bank_text), bankSum));
         listener.onAddChipsToBankFinished();
@@ -942,4 +980,62 @@
     public void addShowWinnerCardsObserver() {
         NotificationCenter.defaultCenter().addObserver("poker.show.winner.cards", showWinnerCards);
     }
+
+    /**
+     * Flies a chips image from the bank onto a balance view and sets that view's text when the
+     * image lands.
+     */
+    private void moveBankChipsTo(final TextView balanceView, final String balanceText) {
+        Animator flight = createChipsFlyAnimator(bankChips, balanceView);
+        flight.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                balanceView.setText(balanceText);
+            }
+        });
+        flight.start();
+    }
+
+    /**
+     * Adds a copy of the source chips image to the animation overlay at the source position and
+     * returns an unstarted animator that moves it onto the target; the copy is removed on landing.
+     */
+    private Animator createChipsFlyAnimator(ImageView source, View target) {
+        final ImageView flyingChips = new ImageView(getContext());
+        Drawable chips = source.getDrawable();
+        if (chips != null && chips.getConstantState() != null) {
+            chips = chips.getConstantState().newDrawable(getResources());
+        }
+        flyingChips.setImageDrawable(chips);
+        flyingChips.setLayoutParams(new RelativeLayout.LayoutParams(source.getWidth(), source.getHeight()));
+        animationLayout.addView(flyingChips);
+
+        int[] overlayLocation = new int[2];
+        int[] sourceLocation = new int[2];
+        int[] targetLocation = new int[2];
+        animationLayout.getLocationInWindow(overlayLocation);
+        source.getLocationInWindow(sourceLocation);
+        target.getLocationInWindow(targetLocation);
+
+        float startX = sourceLocation[0] - overlayLocation[0];
+        float startY = sourceLocation[1] - overlayLocation[1];
+        float endX = targetLocation[0] - overlayLocation[0];
+        float endY = targetLocation[1] - overlayLocation[1];
+        flyingChips.setX(startX);
+        flyingChips.setY(startY);
+
+        AnimatorSet flight = new AnimatorSet();
+        flight.playTogether(ObjectAnimator.ofFloat(flyingChips, "x", startX, endX),
+                ObjectAnimator.ofFloat(flyingChips, "y", startY, endY));
+        flight.setDuration(CHIPS_FLY_DURATION);
+        flight.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                animationLayout.removeView(flyingChips);
+            }
+        });
+        return flight;
+    }
 }
